The banner at the top of the cat merchant screen rotates every five seconds without regard to the user. If someone swipes to a banner, the timer does not know it. The next tick can jump straight past the page they chose, or snap to an unrelated page. A tick can also land while they are still dragging or have just let go.

The rotation should follow the page the user swiped to and hold still while they are touching it. It should also wait a full five seconds after a swipe before moving on. When the banner list is reloaded, rotation should start again from the first banner.

Today the automatic rotation is driven entirely by `currentItem`. `ScrollTask` runs on the scheduled executor and, once `ad` is non-empty, computes `(currentItem + 1) % ad.size()`. It then posts an empty message to `handler`, which calls `view_pager.setCurrentItem(currentItem)` on the main thread. Nothing else ever writes `currentItem`. The pager itself has no page-change listener, so a manual swipe changes the visible page but leaves the counter where the timer last put it.

With three ads the problem is easy to trace. Suppose the timer has just moved the pager to page 1, so `currentItem` is 1, and the user swipes back to page 0. At the next tick `ScrollTask` computes (1 + 1) % 3 = 2, and the pager jumps from 0 straight to 2. If the user had swiped forward to page 2, the tick would compute 2 and nothing visible would happen. The tick after that would go to 0, so the user's page sits for an unpredictable time. Nothing stops a tick from landing in the middle of a drag either.

The wanted behaviour has three parts. The counter must follow the page the user lands on. Ticks must be ignored while a finger is dragging the banner. After a manual swipe settles, rotation must wait a full period before moving on.

`ViewPager` already reports all of this through its page-change listener. `onPageSelected` gives the new position, and `onPageScrollStateChanged` reports dragging, settling and idle. So I attach one listener in `initViewListener`, next to the list's listeners. I use `setOnPageChangeListener` rather than the add-style method, because it exists in every version of the support library the project might be built against. `ViewPager` is already imported, so no new import is needed.

In `onPageSelected` I write `currentItem` inside `synchronized (view_pager)`. `ScrollTask` already reads and writes the counter under that same lock, so main-thread and executor-thread updates cannot interleave in the middle of the modulo step.

For the pause I keep two volatile fields, a `userDragging` flag and a `lastManualScroll` timestamp. On `SCROLL_STATE_DRAGGING` the flag goes up. On `SCROLL_STATE_IDLE`, and only if the flag was up, I first record `System.currentTimeMillis()` and then clear the flag. That order means the executor never sees both the flag cleared and a stale timestamp. Programmatic page changes from `handler` go through settling to idle without ever entering dragging, so the timer's own moves never count as a manual swipe. A swipe that springs back to the same page produces no `onPageSelected`, but it still goes dragging to idle, so it still pauses the rotation. That is what the user would expect after touching the banner.

`ScrollTask` then gets one more early return after the existing `ad == null || ad.isEmpty()` check. It returns if `userDragging` is set or if fewer than five seconds have passed since `lastManualScroll`. I put the five seconds in a private constant, since it describes the pause and not the tick rate that `onStart` passes to `scheduleAtFixedRate`. The timestamp starts at 0. `currentTimeMillis() - 0` is far larger than 5000, so before any swipe the behaviour is exactly as it is now.

I also considered cancelling and rescheduling the executor on each swipe, so the next tick comes exactly five seconds later. `onStart` already creates a new executor every time, and `onStop` shuts it down. Adding restarts from touch callbacks would multiply executors and lifecycle edge cases. Skipping ticks is simpler. Its only cost is that the first rotation after a swipe comes five to ten seconds later, not exactly five, because the fixed-rate schedule keeps its own phase. That is acceptable for a banner.

Under the new code, the same three-ad example goes like this. The pager is on page 1 and the user swipes back to 0. `onPageSelected(0)` sets `currentItem` to 0 and idle records the time. Any tick in the next five seconds returns early. The first tick after that computes (0 + 1) % 3 = 1, so the banner moves one step forward from the page the user chose.

Reloading needs attention too. `onRefresh` calls `callNetData`, which fetches the ads again. The `SUCEESS` case in `mHandler` builds a new page list and adapter, but it leaves `currentItem` at whatever it was. If the new list were shorter, the next tick could compute from an index beyond it. After `setAdapter`, I reset `currentItem` to 0 under the lock and call `setCurrentItem(0, false)`, so the pager and the counter agree and rotation starts from the first banner. In `onStop` I clear `userDragging`, so a drag interrupted by leaving the screen cannot leave the banner frozen after `onStart` creates the next executor. The class header comment describes when `ScrollTask` does nothing, so it must now mention the drag and post-swipe pause and that swipes move `currentItem`.

A test should pin down several cases, probably with Robolectric and a controllable clock. With ads loaded and no interaction, ticks still advance 0, 1, 2, 0. A manual selection of page 0 while the counter is 1 makes the next allowed tick go to 1, not 2. Ticks during a drag and within five seconds after idle leave the page unchanged. A drag that returns to the same page still pauses. A second successful ad load puts both the pager and the counter back at 0. The message codes, the request paths, and the tap handling that opens `ViewPagerActivity` with the `url` extra are untouched, so the existing tab test that lists this activity is unaffected.

@@ -3,7 +3,9 @@
  * background threads. runnable and runnable1 each fetch and parse JSON, then post the result or an
  * error code to mHandler on the main thread, which stores it in ad or bussinesses and builds the
  * adapters. While the activity is started, ScrollTask advances currentItem every five seconds and
- * asks handler to show that page, but it does nothing until ad has entries. Tapping a banner page
+ * asks handler to show that page, but it does nothing until ad has entries, while the user is
+ * dragging the banner, or within five seconds of the user's last swipe. A manual swipe also moves
+ * currentItem, so the automatic rotation continues from the page the user chose. Tapping a banner page
  * or a merchant row opens ViewPagerActivity with that item's url as the "url" extra.
  */
 package com.example.pet.ui;
@@ -53,6 +55,11 @@
 	protected static final int SUCEESS1 = 1;
 	protected static final int NO_MORE = 2;
 	protected static final int NET_FAILED = 3;
+	/**
+	 * How long, in milliseconds, the banner waits after the user's last swipe before it starts
+	 * rotating on its own again.
+	 */
+	private static final long PAUSE_AFTER_TOUCH_MS = 5000;
 	private XListView listview;
 	private List<Bussiness> bussinesses;
 	private BrandMerchantAdapter adapter;
@@ -64,6 +71,10 @@
 	private MyAdapter ADadapter;
 	private List<View> list1;
 	private int currentItem = 0;
+	// Set while the user's finger is dragging the banner; read on the executor thread.
+	private volatile boolean userDragging = false;
+	// Time of the last manual swipe in milliseconds, 0 while the user has not swiped.
+	private volatile long lastManualScroll = 0;
 	private Thread thread;
 	private Thread thread1;
 	private List<Ad> ad;
@@ -142,6 +153,11 @@
 						list1);
 				view_pager.setAdapter(ADadapter);
 				ADadapter.notifyDataSetChanged();//刷新适配器的数据
+				// A new banner list starts the rotation over from the first page.
+				synchronized (view_pager) {
+					currentItem = 0;
+				}
+				view_pager.setCurrentItem(0, false);
 				break;
 			case SUCEESS1:
 				bussinesses = (List<Bussiness>) msg.obj; // 在主线程换上新列表
@@ -197,6 +213,8 @@
 	@Override
 	protected void onStop() {
 		scheduledExecutorService.shutdown();
+		// A drag cut short by leaving the screen must not keep the banner paused after onStart.
+		userDragging = false;
 		super.onStop();
 	}
 	@Override
@@ -227,6 +245,33 @@
 			}
 		});
 		listview.setXListViewListener(this);
+		view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				// 手动滑动后从当前页继续轮播
+				synchronized (view_pager) {
+					currentItem = position;
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// The swipe has settled, so the pause is counted from here. The time is stored
+					// before the flag is cleared so ScrollTask never sees neither of them.
+					lastManualScroll = System.currentTimeMillis();
+					userDragging = false;
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+		});
 	}
 	
 	@Override
@@ -328,6 +373,11 @@
 				if (ad == null || ad.isEmpty()) {
 					return;
 				}
+				// 用户正在拖动或刚滑动过时不切换
+				if (userDragging
+						|| System.currentTimeMillis() - lastManualScroll < PAUSE_AFTER_TOUCH_MS) {
+					return;
+				}
 				// The modulo wraps the index: with three ads it goes 0, 1, 2, 0.
 				currentItem = (currentItem + 1) % ad.size();
 				handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
